Asking the node factory for a literal of a text value fails today, because only primitive values are supported. A caller holding an expected type and a value has to treat text separately. Text values should give a properly quoted string literal, with primitive results unchanged.

literalOf is meant to turn an expected type and a value into a literal node, but its final branch assumes that every type not matched earlier is float or double. A String value with a reference type such as java.lang.String therefore ends up there. With assertions enabled it stops on "Expected ... is float or double". With them disabled it carries on as if it were a number and most likely fails in the numeric conversion. Callers that build test sources probably have to sort text out before asking for a literal; the mock converter, for one, casts its match value to String and calls stringLiteral itself.

I decide on the value rather than on the type. I don't want to rely on a type constant for String that may not exist in TypeNames, and a String passed with a wider expected type such as Object is just as valid a string literal. The new branch hands the value to stringLiteral, so quoting and escaping stay in one place. That method should already escape as needed, which a test should confirm.

Position and condition matter. The branch comes after the byte and short case, so the types matched earlier keep their handling. Float and double are only dealt with in the last branch, so a bare instanceof check would let a String passed as FLOAT quietly become a string literal and hide a caller's mistake. I exclude those two types explicitly, and since the assertion asks the same question, both share one small private check. The assertion keeps its meaning and its message.

For the value say "hi" with type java.lang.String, the present lines trip the assertion; the new ones give a literal that reads "say \"hi\"" in source. For 1.5 as FLOAT, the String condition is false and the value reaches the same floating-point branch as before. Tests should pin down both, plus a String with type Object giving a string literal and a String with type DOUBLE still being rejected.

@@ -366,10 +366,18 @@
     }
 
     /**
+     * Checks if the given type is <code>float</code> or <code>double</code>
+     */
+    private static boolean isFloatingPoint(TypeModel type) {
+        return type.equals(TypeNames.FLOAT) || type.equals(TypeNames.DOUBLE);
+    }
+
+    /**
      * Creates a literal AST node for the given TIR expected type, and value
      *
      * @param expectedValueType The expected type of the value parameter
-     * @param value The value for which to create a literal
+     * @param value The value for which to create a literal, either a boxed primitive or,
+     *              for a non-primitive expected type, a {@link String}
      * @return A literal AST node
      */
     public final Expression literalOf(TypeModel expectedValueType, Object value) {
@@ -402,11 +410,14 @@
 
             return castTo(ast.newNumberLiteral(value.toString()), primitiveType);
         }
+        else if (value instanceof String && !isFloatingPoint(expectedValueType)) {
+            // The value decides here, so a String expected as e.g. Object works as well.
+            return stringLiteral((String) value);
+        }
         else {
-            // Every type not matched above must be float or double; with assertions disabled, any
+            // Everything not matched above must be float or double; with assertions disabled, any
             // other type also takes this path.
-            assert expectedValueType.equals(TypeNames.FLOAT) ||
-                    expectedValueType.equals(TypeNames.DOUBLE) :
+            assert isFloatingPoint(expectedValueType) :
                     String.format("Expected %s is float or double", expectedValueType);
 
             // The value is widened only to test for infinity and NaN; float infinities and NaN
